Saving a goal is not safe when the database write fails. The goal's existing reminder is cancelled before the save is even attempted, and the home widget is told to refresh before anything is written. The new reminder is scheduled from inside the transaction, before it commits. If the write throws, the stored goal keeps a reminder that will never fire, and a reminder may be scheduled for data that was never saved. Reminders and the widget should only change once the write has committed. After a failed save, subclasses should be able to react and let the user retry.

Today a save goes through two steps. GoalSaveCallback.onChange receives the edited goal and, if it has a reminder, calls reminderScheduler.cancelReminder on it straight away. It then either persists at once or, on Android 13 and later, parks the goal in pendingGoal while notification permission is requested. persistGoal sends the widget update broadcast as its very first action and logs the event. It then runs a GoalSaveTransaction or GoalUpdateTransaction through goalStore.realm.executeTransaction, handing it a ReminderCallback whose call method schedules the reminder immediately, and finally finishes the activity. The existing comment even admits that the widget broadcast goes out before the transaction runs.

Every side effect that depends on the write therefore happens either before the write or in the middle of it. The cancellation happens in onChange, possibly long before persistGoal, since the permission dialog sits in between. The widget broadcast happens before the write. The scheduling happens from ReminderCallback.call, which the transaction classes probably invoke from inside their execute method, so before Realm commits. If executeTransaction throws, Realm cancels the transaction and the exception propagates out of persistGoal. The stored goal still holds its old reminder, but that alarm has already been cancelled. If the failure came after the callback ran, an alarm is also live for a reminder that was rolled back. And the widget has been asked to redraw for a change that never happened.

My aim is to make the write the pivot. Nothing observable should change until executeTransaction returns normally. After that, everything happens in this order: the old alarm is cancelled, the new one scheduled, the widget refreshed and the activity finished.

For cancellation, I can't just move the cancelReminder call from onChange into persistGoal using goal.getReminder(). ConfirmDeleteListener calls setReminder(null) on pendingGoal and then persistGoal directly. In that path the reminder that needs cancelling is the one onChange saw, which is gone from the goal by the time persistGoal runs. So onChange records the reminder in a new private field, staleReminder, instead of cancelling it. persistGoal cancels that field after the commit and then clears it. onChange only overwrites the field when the goal actually has a reminder. That covers a first attempt with a reminder that fails, followed by a second attempt without one: the reminder from the first attempt is still cancelled once the second attempt commits, which is what happens today because it was cancelled eagerly.

For scheduling, ReminderCallback.call now only stores the goal it is handed in a field. A new scheduleSavedReminder method passes that stored goal to the existing scheduleReminder after the commit. I keep scheduleReminder public and unchanged, because it is a public member of a public nested class and something else may call it. The goal handed over may be a managed Realm object. Reading it after the transaction on the same thread is fine. If the transaction never calls the callback, savedGoal stays null and scheduleReminder already ignores a null goal.

The order after commit is cancel the stale reminder, schedule the saved one, send the widget broadcast, finish the activity. Cancel before schedule matches today, where onChange cancelled and the transaction then scheduled. That order matters if the scheduler keys alarms by reminder identity: cancelling after scheduling could wipe the fresh alarm. The widget broadcast now goes after the write, which makes the old comment false, so that comment goes. The comment about executeTransaction being synchronous stays, because finishing still relies on it.

I also considered moving the analytics logging after the commit. The create branch needs the category description and goal.convertToStat, whose return type I'd have to hold in a variable across the write. That adds guesswork for little gain. Logging stays where it is, before the write, so a failed create is still logged as add_goal. I'll accept that; it is not part of the reminder and widget consistency this change is about.

On failure, the question is what to do instead of finishing. The editor base class has no UI of its own, and both concrete editors subclass it. Adding an abstract method would break both of them. So I add a public, overridable onSaveFailed(Goal, RuntimeException) with a default body that rethrows the error. Callers that don't override it see the same exception escaping persistGoal as today, and the activity still doesn't finish. The difference is that the reminder state and the widget are left untouched. A subclass can override it to show the error and keep the form open for another try. The try block wraps the whole branch, including findCategory and logging, so a RuntimeException from those also reaches onSaveFailed. With the default body that is indistinguishable from today's propagation.

pendingGoal is deliberately left alone on failure. ConfirmDeleteListener reads it, and a retry through the launcher callback or that listener should find the same goal. staleReminder likewise survives a failure, so whichever attempt finally commits cancels it. I'll update the pendingGoal javadoc to say it is left in place when the write fails.

Take a new goal, id 0, with a reminder, on a device where permission is already granted, and suppose executeTransaction throws. Today onChange cancels the reminder, persistGoal broadcasts the widget update, logs add_goal, then the exception escapes with the alarm gone. With the new lines, onChange records the reminder in staleReminder, persistGoal logs add_goal, the write throws, and onSaveFailed rethrows by default. No alarm is cancelled or scheduled, no broadcast is sent, and staleReminder still holds the reminder.

Now an existing goal with id 7 and a reminder, saved successfully. Today: cancel in onChange, broadcast, log edit_goal, update transaction scheduling the reminder from inside the callback, finish. With the new lines: record in onChange, log edit_goal, update transaction storing the goal in the callback, then after commit cancel the stale reminder, schedule the saved one, broadcast, finish. The net effect is the same; only the timing moves to after the commit.

One behaviour change a user might notice: while the permission dialog is open, the old alarm is still live. If it falls due during that window it will fire. That is correct, because the stored goal still has that reminder until the save commits.

Tests should pin down a few things. With a failing transaction, cancelReminder and scheduleReminder must not be called, no widget broadcast may be sent, the activity must not finish, and onSaveFailed must receive the goal and the exception. Without an override, the exception must still propagate. With a successful save, cancel must happen before schedule and both before finish. A goal whose reminder was removed after onChange, as ConfirmDeleteListener does, must still have the earlier reminder cancelled once the save commits.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared steps for saving a goal and scheduling its reminder. Subclasses supply how a
  * goal is loaded and saved and how chosen dates and categories are shown. GoalSaveCallback first
- * cancels the goal's old reminder. On Android 13 and later, a goal with a reminder then waits for
- * notification permission before going to persistGoal. persistGoal refreshes the home widget, logs
- * the event, writes the goal in a Realm transaction whose ReminderCallback schedules the saved
- * reminder, and finishes the activity. pendingGoal carries the goal across the permission request
+ * remembers the goal's current reminder as stale. On Android 13 and later, a goal with a reminder
+ * then waits for notification permission before going to persistGoal. persistGoal logs the event
+ * and writes the goal in a Realm transaction whose ReminderCallback records the saved goal. Only
+ * once that write has committed is the stale reminder cancelled, the saved reminder scheduled, the
+ * home widget refreshed and the activity finished. If the write fails, none of these happen and
+ * onSaveFailed decides what follows. pendingGoal carries the goal across the permission request
  * and is also read by ConfirmDeleteListener.
  */
 package editor;
@@ -50,9 +52,16 @@
     public final GoalSaveCallback saveCallback;
     /**
      * Goal waiting on the permission result. It is set before the request so the launcher callback
-     * can persist it.
+     * can persist it. It is left in place when the write fails, so the save can be retried.
      */
     public Goal pendingGoal;
+
+    /**
+     * Reminder of the last goal handed to GoalSaveCallback that had one. Its alarm stays live
+     * until a save has committed, so a failed save does not silence the reminder the stored goal
+     * still has.
+     */
+    private Reminder staleReminder;
 
     public final GoalRepository goalStore;
 
@@ -81,10 +90,10 @@
         public void onChange(RealmObject value) {
 
             final Goal goal = (Goal) value;
-            Reminder reminder = goal.getReminder();
-            /* Cancel the current reminder before the goal is saved and it is scheduled again */
-            if (reminder != null) {
-                reminderScheduler.cancelReminder(reminder);
+            /* Remember the current reminder; it is cancelled once the save has committed and the
+               saved reminder is scheduled in its place */
+            if (goal.getReminder() != null) {
+                staleReminder = goal.getReminder();
             }
 
             // Below Android 13, or for a goal without a reminder, the goal is persisted at once
@@ -109,9 +118,18 @@
      */
    public final class ReminderCallback implements GoalCallback<Goal> {
 
+        /* Goal handed over by the transaction; its reminder is scheduled after the commit */
+        private Goal savedGoal;
+
         @Override
         public void call(Goal goal) {
-            scheduleReminder(goal);
+            // Called from inside the transaction, which may still fail and roll back, so the
+            // reminder is only scheduled from scheduleSavedReminder once the write has committed.
+            savedGoal = goal;
+        }
+
+        public void scheduleSavedReminder() {
+            scheduleReminder(savedGoal);
         }
 
         public void scheduleReminder(Goal goal) {
@@ -128,26 +146,50 @@
 
     public final void persistGoal(Goal goal) {
 
-        // The widget broadcast is sent before the transaction below runs.
+        ReminderCallback reminderCallback = new ReminderCallback();
+        try {
+            // An id of 0 marks a goal not yet stored. ActivityGoalEditor copies the loaded goal's
+            // id, so edits take the update branch.
+            if (goal.getId() == 0) {
+                /* Create */
+                Category category = CategoryDefaults.findCategory(repository, goal.getCategory());
+                // The result of findCategory is dereferenced, so it must return a category for the
+                // goal's category id.
+                SavingApplication.logEvent(goal.convertToStat(category.getCategoryDescription()), "add_goal");
+                goalStore.realm.executeTransaction(new GoalSaveTransaction(goalStore, goal, reminderCallback));
+            } else {
+                /* Update existing goal */
+                SavingApplication.logEvent(null, "edit_goal");
+                int id = goal.getId();
+                goalStore.realm.executeTransaction(new GoalUpdateTransaction(goalStore, goal, id, reminderCallback));
+            }
+        } catch (RuntimeException error) {
+            // Realm has already cancelled the transaction. Nothing that depends on the write is
+            // done: the stale reminder keeps its alarm, no new one is scheduled, the widget is not
+            // told to refresh and the activity stays open.
+            onSaveFailed(goal, error);
+            return;
+        }
+        // The write has committed, so the stale reminder is cancelled before the saved one is
+        // scheduled in its place.
+        if (staleReminder != null) {
+            reminderScheduler.cancelReminder(staleReminder);
+            staleReminder = null;
+        }
+        reminderCallback.scheduleSavedReminder();
+        // The widget is refreshed only now, so it never shows a goal that failed to save.
         SavingAppWidgetProvider.sendUpdateBroadcast(activity);
-        ReminderCallback reminderCallback = new ReminderCallback();
-        // An id of 0 marks a goal not yet stored. ActivityGoalEditor copies the loaded goal's id,
-        // so edits take the update branch.
-        if (goal.getId() == 0) {
-            /* Create */
-            Category category = CategoryDefaults.findCategory(repository, goal.getCategory());
-            // The result of findCategory is dereferenced, so it must return a category for the
-            // goal's category id.
-            SavingApplication.logEvent(goal.convertToStat(category.getCategoryDescription()), "add_goal");
-            goalStore.realm.executeTransaction(new GoalSaveTransaction(goalStore, goal, reminderCallback));
-        } else {
-            /* Update existing goal */
-            SavingApplication.logEvent(null, "edit_goal");
-            int id = goal.getId();
-            goalStore.realm.executeTransaction(new GoalUpdateTransaction(goalStore, goal, id, reminderCallback));
-        }
         // Realm's executeTransaction runs synchronously, so the write has finished before the
         // activity closes.
         activity.finish();
     }
+
+    /**
+     * Called when the goal could not be written. The stored goal and its reminder are as they
+     * were before the save and the activity is still open, so a subclass may show the error and
+     * let the user try again. By default the error is thrown on to the caller of persistGoal.
+     */
+    public void onSaveFailed(Goal goal, RuntimeException error) {
+        throw error;
+    }
 }
